The border images give no sign when one of them is bad. If a corner or edge picture is found but cannot be read, construction finishes normally and the matching field holds an image that never loaded. The first hint is then a border that looks wrong on screen, with nothing saying which picture is at fault.

We want the log to name each border picture that did not load, and to say how incomplete that border is. The sizes of good pictures should be available at a detailed log level. Loading, the fields and existing failures must stay as they are.

Each field in the constructor is filled by the same expression: cImageLoader.loadImage gets a path, the result goes into a new ImageIcon, and getImage is called on that icon straight away. The ImageIcon constructor waits for the load to end, but ending is not the same as succeeding. The icon records the outcome and offers it through getImageLoadStatus, and these lines drop the icon without asking. The one object that knows whether the picture arrived is gone by the end of the statement.

So a damaged GIF passes silently. The Image reference is still there, the final field is assigned, and the constructor carries on. cFXBorderRepository hands these fields directly to its cImageBorder objects, so a bad piece probably only shows up as a gap or an odd edge when something is painted. With eight similar pieces per border, working back from that to a file name is tedious.

A loadImage call that returns no image at all is a different case. As far as I can tell it already fails loudly, because wrapping a null Image in an ImageIcon throws, and the stack trace points at the line for that piece. I leave that behaviour alone: no catching, no replacement exception. The gap I want to close is the quiet one, where construction succeeds and the result is unusable.

The most direct route would be to send every assignment through a helper that keeps the icon long enough to check it. That means rewriting all the assignments, with a fresh chance of a wrong path in each, for a change that should only observe. I prefer to leave the loads untouched and add one reportPieces call after each group of eight. It wraps each finished Image in an ImageIcon again and reads the status. The image has already been through a completed wait, so the second wrap should return almost at once, and a picture that failed the first time should report its failure again.

I considered testing for a negative width on the Image instead. That catches a file whose header cannot be read, but a picture whose dimensions are known before the pixel data fails could slip through. Comparing the status with MediaTracker.COMPLETE uses the toolkit's own verdict and covers aborted loads as well as errored ones. It also gives me a value worth printing, since 4 means errored and 2 means aborted.

For output I use java.util.logging. The trace manager would be the obvious candidate, but all this constructor does with it is pass it along to loadImage, and I do not want to guess at how messages should be sent to it. loadImage may already trace lookups that find nothing, which would still need checking, but the decoding result is only settled once the icon has waited. Failures go out as warnings, because someone should see them without any configuration. Sizes of good pieces go out at fine, which the default setup does not print, so a healthy start stays quiet.

Take Images/Borders/ComponentPanel/CentreBottom.gif with corrupt contents. Under the present lines mCPBottomCenter receives an Image that never loaded, and nothing is written. Under the new lines mCPBottomCenter receives that same Image, and the log gains "Border image Images/Borders/ComponentPanel/CentreBottom.gif did not load (status 4)", followed by "Border ComponentPanel is incomplete: 1 of 8 pieces did not load". If the same file is a sound picture of 6 by 6 pixels, there is no warning, and only a fine entry ending in "loaded, 6x6".

The weak point of the design is position. reportPieces knows a piece only by its index, and PIECE_FILES turns that index into a file name, so every call must pass top left, top centre, top right, centre left, centre right, bottom left, bottom centre, bottom right in that order. That is the order in which the fields are assigned, which makes it easy to compare by eye. The names also have to follow the files, so the array says CentreTop.gif where the field says TopCenter. The comment about adding a border style now mentions the report call too, since a new style without one would be silent again.

Nothing changes for users of the class. The constructor signature is the same, so the construction in cFXImages compiles as before, and the public fields keep their names, types and values. The helper is private and static and writes to no field. The only visible difference is in the log.

A test should attach a handler to the logger for this class and build an instance with sound pictures, expecting no warning. Then, with one unreadable GIF in place of a known piece, it should expect exactly two warnings: one with the full path of that piece and one with the count for its folder. Repeating this for an asymmetric piece such as CentreLeft.gif in each of the four folders would catch a swapped argument or a wrong folder name.

@@ -13,11 +13,25 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class cFXBorderImages
 {
+	private static final Logger LOGGER = Logger.getLogger(cFXBorderImages.class.getName());
+
+	/**
+	 * File names of the eight pieces in every border folder, in the order in which reportPieces
+	 * expects its images.
+	 */
+	private static final String[] PIECE_FILES = {
+		"TopLeft.gif", "CentreTop.gif", "TopRight.gif",
+		"CentreLeft.gif", "CentreRight.gif",
+		"BottomLeft.gif", "CentreBottom.gif", "BottomRight.gif"
+	};
+
 	/**
 	 * Unselected radio-button pieces from Images/Borders/RadioBtnBorder: four corners and four
 	 * edge centres, with no middle piece.
@@ -85,9 +99,13 @@
 		mRadioBtn3DBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/RadioBtnBorder/BottomLeft.gif", TraceManager)).getImage();
 		mRadioBtn3DBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/RadioBtnBorder/CentreBottom.gif", TraceManager)).getImage();
 		mRadioBtn3DBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(),"Images/Borders/RadioBtnBorder/BottomRight.gif", TraceManager)).getImage();
+		reportPieces("RadioBtnBorder", mRadioBtn3DTopLeft, mRadioBtn3DTopCenter, mRadioBtn3DTopRight,
+				mRadioBtn3DCenterLeft, mRadioBtn3DCenterRight,
+				mRadioBtn3DBottomLeft, mRadioBtn3DBottomCenter, mRadioBtn3DBottomRight);
 
 		// This set reuses the eight file names of the unselected set in its own folder. A new
-		// border style therefore needs a folder with the same eight names and eight more fields.
+		// border style therefore needs a folder with the same eight names, eight more fields and
+		// its own reportPieces call.
 		mSelectedRadioBtn3DTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SelectedRadioBtnBorder/TopLeft.gif", TraceManager)).getImage();
 		mSelectedRadioBtn3DTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SelectedRadioBtnBorder/CentreTop.gif", TraceManager)).getImage();
 		mSelectedRadioBtn3DTopRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SelectedRadioBtnBorder/TopRight.gif", TraceManager)).getImage();
@@ -96,6 +114,9 @@
 		mSelectedRadioBtn3DBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SelectedRadioBtnBorder/BottomLeft.gif", TraceManager)).getImage();
 		mSelectedRadioBtn3DBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SelectedRadioBtnBorder/CentreBottom.gif", TraceManager)).getImage();
 		mSelectedRadioBtn3DBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/SelectedRadioBtnBorder/BottomRight.gif", TraceManager)).getImage();
+		reportPieces("SelectedRadioBtnBorder", mSelectedRadioBtn3DTopLeft, mSelectedRadioBtn3DTopCenter, mSelectedRadioBtn3DTopRight,
+				mSelectedRadioBtn3DCenterLeft, mSelectedRadioBtn3DCenterRight,
+				mSelectedRadioBtn3DBottomLeft, mSelectedRadioBtn3DBottomCenter, mSelectedRadioBtn3DBottomRight);
 
 		mCPTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ComponentPanel/TopLeft.gif", TraceManager)).getImage();
 		mCPTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ComponentPanel/CentreTop.gif", TraceManager)).getImage();
@@ -105,6 +126,9 @@
 		mCPBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ComponentPanel/BottomLeft.gif", TraceManager)).getImage();
 		mCPBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ComponentPanel/CentreBottom.gif", TraceManager)).getImage();
 		mCPBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/ComponentPanel/BottomRight.gif", TraceManager)).getImage();
+		reportPieces("ComponentPanel", mCPTopLeft, mCPTopCenter, mCPTopRight,
+				mCPCenterLeft, mCPCenterRight,
+				mCPBottomLeft, mCPBottomCenter, mCPBottomRight);
 
 		mGPPTopLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/GreenPopupPanelBorder/TopLeft.gif", TraceManager)).getImage();
 		mGPPTopCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/GreenPopupPanelBorder/CentreTop.gif", TraceManager)).getImage();
@@ -114,5 +138,35 @@
 		mGPPBottomLeft = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/GreenPopupPanelBorder/BottomLeft.gif", TraceManager)).getImage();
 		mGPPBottomCenter = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/GreenPopupPanelBorder/CentreBottom.gif", TraceManager)).getImage();
 		mGPPBottomRight = new ImageIcon(cImageLoader.loadImage(this.getClass(), "Images/Borders/GreenPopupPanelBorder/BottomRight.gif", TraceManager)).getImage();
+		reportPieces("GreenPopupPanelBorder", mGPPTopLeft, mGPPTopCenter, mGPPTopRight,
+				mGPPCenterLeft, mGPPCenterRight,
+				mGPPBottomLeft, mGPPBottomCenter, mGPPBottomRight);
+	}
+
+	/**
+	 * Logs the load result of the eight pieces of one border, given in the order of PIECE_FILES.
+	 * Wrapping a loaded image in an ImageIcon again only serves to read its load status and size.
+	 */
+	private static void reportPieces(String Folder, Image... Pieces)
+	{
+		int Failed = 0;
+		for (int i = 0; i < Pieces.length; i++)
+		{
+			ImageIcon Piece = new ImageIcon(Pieces[i]);
+			String Path = "Images/Borders/" + Folder + "/" + PIECE_FILES[i];
+			if (Piece.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				Failed++;
+				LOGGER.warning("Border image " + Path + " did not load (status " + Piece.getImageLoadStatus() + ")");
+			}
+			else
+			{
+				LOGGER.fine("Border image " + Path + " loaded, " + Piece.getIconWidth() + "x" + Piece.getIconHeight());
+			}
+		}
+		if (Failed > 0)
+		{
+			LOGGER.warning("Border " + Folder + " is incomplete: " + Failed + " of " + Pieces.length + " pieces did not load");
+		}
 	}
 }
